The slack histogram table draws negative slack in red, but its context menu can only select every row or none. Someone who wants the failing endpoints, for example to report timing on them, has to pick them out by hand. Let the user select all rows with negative slack in one action, and all rows whose slack is the same as or worse than that of the rows already selected. Both should be offered whichever context menu opens, replace the current selection, respect the table's filter and sort order, and bring the first match into view.

The point of this table is to look at endpoints by slack, and the class comment says negatives are drawn in red. That colouring tells the user which endpoints fail, but nothing lets them act on it. The only bulk selection in the default menu is the pair of calls that add the select all and unselect all items. Between everything and nothing there is only clicking.

This matters because selection feeds other work. The class comment says `reportSelection` gathers the distinct endpoint names of all or selected rows and passes them to the report timing command. Whoever wants a report on just the failing endpoints must first build that selection by hand, and the longer the table, the easier it is to miss a red row.

Two selections cover the need. The first is every row with slack below zero, which matches the red rows. The second takes the current selection as a limit: the user picks an endpoint and asks for everything at that slack or lower. It suits a design where many endpoints fail and only the worst matter, or one where nothing fails and the user still wants the tightest paths. Both are the same scan with a different limit, so one method with a limit and an inclusive flag can serve them.

I considered a dialog asking for a slack value. It is more general, but it needs parsing, validation and somewhere to put the error text, and the user would mostly type a number they are already looking at. Taking the limit from the selected rows gives most of that without any input. When several rows are selected I use the largest of their slacks, so no selected row that has a slack value drops out of the result.

The rows have to be read through the table and not through the histogram model. The selection model works on the table's own row positions, and the table can be filtered and sorted. `table2.getValueAt` takes those same positions, so the value I test and the row I select always belong together, and rows hidden by a filter are never touched. The column needs the same care, because the user may drag columns around, so I translate `SlackHistogramModel.slackColumn` with `convertColumnIndexToView` each time. If that gives a negative index the column is not displayed, and the row simply has no usable slack.

Take five rows with slacks -0.12, 0.03, -0.05, 0.00 and 0.20, in that order. Today the default menu's bulk items give either all five rows or none. With the negative selection, the limit is 0.0 and exclusive, so rows 0 and 2 are selected. Row 3 stays out because 0.00 is not below zero, which is right: an endpoint with zero slack meets timing.

With the same table and row 3 selected, the second item takes 0.00 as an inclusive limit. Rows 0, 2 and 3 pass, while 0.03 and 0.20 do not. The scan hands these to the selection model as the intervals 0 to 0 and 2 to 3. If rows 0 and 3 are both selected beforehand the outcome is identical, because the larger slack decides.

The inclusive comparison is on the stored number, not on the displayed text. A slack of -0.0004 shown with two decimals looks like zero, yet it is still negative and gets selected. Likewise two rows that look equal at the current digit count may differ underneath, and the slightly better one is left out. I prefer that to rounding, since changing the number of decimals should not change which endpoints count as failing. Equality is safe here because both sides pass through the same `doubleValue` conversion.

A cell whose value is not a `Number`, or is not a number in the floating point sense, yields null and never matches. I expect the model to supply numeric slack, since the table formats decimals and colours negatives, but that is still to be checked against `SlackHistogramModel`. If it supplied text, both items would stay disabled and would not select something wrong.

For the selection itself I build contiguous runs and mark the whole operation as adjusting. Calling the selection model once per row would be noisier on a sorted table, where the matches usually form a single block. The adjusting flag lets listeners that honour it wait for the final event, and resetting it in a finally block keeps the model from being stuck in that state if something throws. The loop goes one step past the last row so that a run reaching the end is closed by the same branch as any other.

The old selection is cleared first, because the user asks for a set and not an addition to one. For the second item the limit is read when the menu is built, so clearing does not destroy it. Afterwards I scroll to the first matching row, since in a long table the result might otherwise lie entirely outside the viewport and look as if nothing happened.

Each item is enabled only when it can do something. The negative one needs at least one negative row in the table, which a short scan finds, stopping at the first hit. The other needs a selected row with a slack value. That avoids an item that silently wipes the selection and leaves nothing in its place.

Placement needs two spots. In the default menu the new items belong right after unselect all, in the same group. The selected object's type can also bring up another menu, and in that case `showDefault` is false and today nothing further is added in `populateMenu`. Since that happens only when something is selected, leaving it out would hide the second item where it is most useful, so that path gets a separator and the same two items. The comments on the class and on the default menu need to mention this.

The new methods are private, so the host view, which creates the panel and calls `resetModel` and `updateBars`, is unaffected. A test should pin the five-row example for both items, the zero boundary, a run ending on the last row, a sorted and a filtered table, a moved slack column, and the disabled states with no negative rows and with no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the endpoints of a slack histogram as a filterable table backed by a SlackHistogramModel.
  * The name column shows icons, slack values use a set number of decimals with negatives in red,
- * and the selected object's type picks the context menu. Each data update builds and installs a
+ * and the selected object's type picks the context menu. Every context menu also offers to select
+ * rows by slack: all negative ones, or all with slack no greater than that of the current
+ * selection. Each data update builds and installs a
  * new model through resetModel. reloadWithDigits, updateData and updateBars differ only in where
  * the digit count and report come from. reportSelection gathers the distinct endpoint names of all
  * or selected rows and passes them to the window's report timing command.
@@ -12,12 +14,15 @@
 import com.jidesoft.utils.StringUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -178,13 +183,19 @@
 
         if (showDefault) {
             addDefaultMenuItems(menu);
-        }
-
-    }
-
-    /**
-     * Adds properties and report timing, then select all and unselect all, then the schematic
-     * item, with separators between the groups. The highlight builder appends its own items last.
+        } else {
+            // The default items already include the slack selection, so only the type-specific
+            // menus need it here.
+            menu.addSeparator();
+            addSlackSelectionItems(menu);
+        }
+
+    }
+
+    /**
+     * Adds properties and report timing, then select all, unselect all and the selection by slack,
+     * then the schematic item, with separators between the groups. The highlight builder appends
+     * its own items last.
      */
     private void addDefaultMenuItems(JPopupMenu menu) {
         HighlightMenuBuilder highlightMenuBuilder = new HighlightMenuBuilder(source, new ArrayList());
@@ -198,6 +209,7 @@
 
         menu.add(getSelectAllItem());
         menu.add(sHistMenu.unselectAllItem());
+        addSlackSelectionItems(menu);
 
         menu.addSeparator();
 
@@ -205,6 +217,122 @@
 
         highlightMenuBuilder.populateMenu(menu);
 
+    }
+
+    /**
+     * Adds one item that selects all rows with negative slack and one that selects all rows whose
+     * slack is no greater than the largest slack among the selected rows. An item that would
+     * select nothing is disabled.
+     */
+    private void addSlackSelectionItems(JPopupMenu menu) {
+        JMenuItem negativeItem = new JMenuItem("Select Negative Slack");
+        negativeItem.setEnabled(hasNegativeSlackRow());
+        negativeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectRowsBySlack(0.0, false);
+            }
+        });
+        menu.add(negativeItem);
+
+        // The limit is read while the menu is built, before the action clears the selection.
+        final Double limit = largestSelectedSlack();
+        JMenuItem worseItem = new JMenuItem("Select Same or Worse Slack");
+        worseItem.setEnabled(limit != null);
+        worseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectRowsBySlack(limit, true);
+            }
+        });
+        menu.add(worseItem);
+    }
+
+    /**
+     * Replaces the selection with the rows whose slack is below the limit, or equal to it when
+     * inclusive is set, and scrolls to the first of them. Rows hidden by a filter are not touched.
+     */
+    private void selectRowsBySlack(double limit, boolean inclusive) {
+        ListSelectionModel selectionModel = table2.getSelectionModel();
+        if (selectionModel == null) {
+            return;
+        }
+        int first = -1;
+        int start = -1;
+        int n = table2.getRowCount();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            // Adjacent matches are added as one interval. The extra step past the last row closes
+            // an interval that reaches the end of the table.
+            for (int row = 0; row <= n; row++) {
+                boolean match = (row < n) && isWithinSlack(row, limit, inclusive);
+                if (match && start < 0) {
+                    start = row;
+                    if (first < 0) {
+                        first = row;
+                    }
+                } else if (!match && start >= 0) {
+                    selectionModel.addSelectionInterval(start, row - 1);
+                    start = -1;
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (first >= 0) {
+            table2.scrollRectToVisible(table2.getCellRect(first, 0, true));
+        }
+    }
+
+    private boolean hasNegativeSlackRow() {
+        int n = table2.getRowCount();
+        for (int row = 0; row < n; row++) {
+            if (isWithinSlack(row, 0.0, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no selected row has a slack value.
+     */
+    private Double largestSelectedSlack() {
+        Double largest = null;
+        for (int row : table2.getSelectedRows()) {
+            Double slack = slackAtTableRow(row);
+            if (slack != null && (largest == null || slack > largest)) {
+                largest = slack;
+            }
+        }
+        return largest;
+    }
+
+    private boolean isWithinSlack(int row, double limit, boolean inclusive) {
+        Double slack = slackAtTableRow(row);
+        if (slack == null) {
+            return false;
+        }
+        return inclusive ? (slack <= limit) : (slack < limit);
+    }
+
+    /**
+     * Reads the slack through the table, so the row is a table row as used by the selection model.
+     * Returns null if the slack column is not displayed or the cell holds no number.
+     */
+    private Double slackAtTableRow(int row) {
+        int column = table2.convertColumnIndexToView(SlackHistogramModel.slackColumn);
+        if (column < 0) {
+            return null;
+        }
+        Object value = table2.getValueAt(row, column);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double slack = ((Number) value).doubleValue();
+        if (Double.isNaN(slack)) {
+            return null;
+        }
+        return slack;
     }
 
     protected String labelOf(SelectableObject object) {
